Push notifications can show garbage text when the notification payload is incomplete. If a message has a title but no body, the notification reads "null - " followed by the title. If the title is present but empty, the text ends in a dangling " - ". If neither a body nor a title arrives, an empty notification is still posted, and it replaces whatever notification the user had before.

The text should be built only from the parts that actually carry content. A payload with nothing to show should post nothing, so listeners never see "null" or a blank alert.

Today `onMessageReceived` reads the body into `description` and the title into `title`. If `title` is not null, it calls `sendNotification(description + " - " + title)`. Otherwise it calls `sendNotification(description)`. Only the title is checked. The body is never checked, and neither part is checked for being empty. Java string concatenation turns a null reference into the four characters "null", so a missing body shows up in the notification as a literal word.

These are the cases the present lines produce. Body "Live now" with title "Morning show" gives "Live now - Morning show", which is fine. Body null with title "Morning show" gives "null - Morning show". Body "Live now" with title "" gives "Live now - ", because the empty string passes the `title != null` test. Body null with title null reaches `sendNotification(null)`. That builder gets a null content text, so the user sees the app name and nothing else. There is also a less obvious cost. `sendNotification` always posts with the fixed id 0, so this empty notification silently replaces the previous, meaningful one.

I want one rule for assembling the text. A part counts as present only if it is non-null and holds something other than whitespace. If both parts are present, the result is "body - title", exactly as today. If only one is present, the result is that part alone, with no separator. If neither is present, there is no text, and `onMessageReceived` posts nothing. That last choice matches the existing intent in the code, where messages without a notification payload already produce nothing. A payload that is present but empty is, for the user, the same thing.

I am putting the assembly into a small private static helper next to `onNewToken`, not into more nested conditionals inside `onMessageReceived`. The four combinations of present or missing read more clearly as early returns than as nested if/else on two variables. The helper returns null to mean "nothing to show", and the caller tests that one value. I considered making `sendNotification` ignore a null or blank argument instead. But `sendNotification` is about building and posting. Hiding a content decision there would make it harder to see why a message vanished. Keeping it in `onMessageReceived` keeps the decision next to the payload.

To test for blankness I use `android.text.TextUtils.getTrimmedLength`, guarded by a null check, in a tiny `isBlank` helper. It is part of the platform and has been for a very long time. It avoids allocating a trimmed copy, and it works under Robolectric, which the tests already use to drive this service. This needs the `android.text.TextUtils` import. I deliberately do not trim the text that gets displayed. A body of "  Live now " still shows as it arrives. Whitespace only matters when deciding whether a part exists at all, so output for well-formed messages is unchanged character for character.

The new behaviour for the earlier examples is as follows. Body "Live now" with title "Morning show" still gives "Live now - Morning show". Body null with title "Morning show" gives "Morning show". Body "Live now" with title "" gives "Live now". Body "   " with title null posts nothing, and so does a payload where both are null. In those last two cases the previously shown notification stays in place instead of being overwritten by a blank one.

The comment in `onMessageReceived` that describes the text as "the body, then ' - ', then the title" and says the body alone is used when there is no title becomes incomplete. I replace it with a note about why empty payloads are skipped. The helper's own doc comment states the joining rule. The file's header comment says `onMessageReceived` builds the text from the body and title. I extend it to say that only the parts present are used and that payloads with neither are skipped. `sendNotification`, the channel setup, the pending intent and the fixed notification id stay as they are.

Callers keep working unchanged. The tests build the service with Robolectric and call `onMessageReceived` with a push message and with a data message. A data-only message still has no notification payload, so the outer null check still returns early. A push message with both a body and a title still produces the same combined text as before.

A test should pin down the three degenerate cases with the shadow notification manager: title only, body with empty title, and both missing. The first two should produce "Morning show" and "Live now" as the content text. The third should leave the notification manager with no new notification, or with the previous one untouched. The normal body-and-title case is worth asserting once too, to guard the " - " format.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase messages that carry a notification payload into a local notification that reopens
- * MainActivity. onMessageReceived builds the text from the body and title, and sendNotification
- * creates the channel on Android 8+ and posts the notification.
+ * MainActivity. onMessageReceived builds the text from whichever of the body and title are present
+ * and skips payloads that have neither, and sendNotification creates the channel on Android 8+ and
+ * posts the notification.
  */
 package com.dravono.radiosamfmonline;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,16 +32,34 @@
         if (remoteMessage.getNotification() != null) {
             String description = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
-            // The text is the body, then " - ", then the title. With no title, the body alone is
-            // used.
-            if (title != null) sendNotification(description + " - " + title);
-            else sendNotification(description);
+            String messageText = buildMessageText(description, title);
+            // A payload with neither a body nor a title has nothing worth showing, and posting it
+            // would replace the previous notification with an empty one.
+            if (messageText != null) sendNotification(messageText);
         }
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+    }
+
+    /**
+     * Joins the body and the title as "body - title". A part that is null or only whitespace is
+     * left out together with its separator, so the text never shows "null" or a dangling " - ".
+     * Returns null when both parts are missing.
+     */
+    private static String buildMessageText(String body, String title) {
+        boolean hasBody = !isBlank(body);
+        boolean hasTitle = !isBlank(title);
+        if (hasBody && hasTitle) return body + " - " + title;
+        if (hasBody) return body;
+        if (hasTitle) return title;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void sendNotification(String messageBody) {
